The launch screen can crash or wrongly block users depending on how the force-upgrade version and the installed version name are written. A stray space in the server value, a suffix such as "-debug" on the installed name, or a part like "2b" throws while comparing. A requirement of "1.2.0" blocks an installed "1.2". The check should tolerate these forms and ignore a blank value.

In onSuccess the force-upgrade version comes straight from the merchant settings and is only tested with TextUtils.isEmpty before it goes into compareVersionNames. That method splits both names on dots and runs Integer.valueOf on each part of the common prefix until two parts differ. Any part that is not a bare integer throws NumberFormatException, and onSuccess does not catch it. That includes a trailing space in "1.3.0 ", a build suffix in "1.2.7-debug", and "2b". The callback then fails before any settings are stored or any screen is started. A value made only of spaces also passes the emptiness test and reaches the comparison. A second weakness is in the tail rule: when the common parts match, the longer name counts as greater, so a required "1.2.0" against an installed "1.2" returns 1 and shows the update dialog even though nothing newer exists.

I could wrap the call in onSuccess in a try/catch, but then a bad name would need a policy: block everyone or let everyone through. Making the comparison itself tolerant is better because it still reaches a sensible answer. Each part is read by its leading digits after trimming, so "7-debug" is 7 and "2b" is 2. A part with no leading digits counts as 0. A digit run too long for an int is treated as the largest value instead of throwing. The loop runs over the longer of the two arrays, with a missing part read as 0. That removes the separate length rule and makes "1.2.0" equal to "1.2". Separately, onSuccess trims the server value before the emptiness test. A blank value then takes the same branch as a missing one, and the dialog text shows the version without surrounding spaces.

Some examples. Required "1.3.0 " against installed "1.2.7" already returns 1 today, because the loop stops at 3>2 before it reaches "0 ". With the trim it compares 1=1, then 3>2, returns 1, and the dialog appears as intended. Required "1.2.7" against installed "1.2.7-debug" throws today and now returns 0, so the user is routed normally. Required "1.2.0" against installed "1.2" returns 1 today and 0 afterwards. Required "1.2.7" against "1.2" still returns 1, because 7 > 0. Well-formed names such as "1.10" against "1.9" still return 1.

The comments on compareVersionNames describe the throwing behaviour and the longer-name rule, so they have to be rewritten. The comment on the force-upgrade variable should mention that a blank value also skips the check. compareVersionNames keeps its public signature and its 1/-1/0 contract. The launch tests that build this activity through Robolectric only build it and do not call the method, so they are unaffected.

A test should pin down several cases. Names with suffixes and spaces must not throw. A trailing ".0" must compare equal. A whitespace-only force-upgrade value must skip the dialog and continue to the guest or signed-in route. Ordinary comparisons such as "1.3.0" against "1.2.7" must still return 1.

@@ -157,11 +157,14 @@
      */
     @Override
     public void onSuccess(final GetMerchantSettingResponse response) {
-        // Stays empty when merchant settings are null, which skips the version check; getData()
-        // itself is assumed non-null.
+        // Stays empty when merchant settings are null, and becomes empty when the server sends only
+        // whitespace; either skips the version check. getData() itself is assumed non-null.
         String force_update_version = "";
         if(response.getData().getMerchant_settings() != null) {
             force_update_version = response.getData().getMerchant_settings().getForce_upgrade_version();
+            if (force_update_version != null) {
+                force_update_version = force_update_version.trim();
+            }
         }
         if (!TextUtils.isEmpty(force_update_version)) {
             // The comparison uses the installed package's version name. This literal is used only
@@ -371,21 +374,22 @@
     }
 
     /**
-     * Compares dot-separated numeric version names part by part and returns 1, -1 or 0 when the
-     * first is greater, smaller or equal. onSuccess passes the required version first and the
-     * installed one second. A part that is not an integer, such as "2b", makes Integer.valueOf
-     * throw NumberFormatException, which onSuccess does not catch.
+     * Compares dot-separated version names part by part and returns 1, -1 or 0 when the first is
+     * greater, smaller or equal. onSuccess passes the required version first and the installed one
+     * second. Each part is read by its leading digits, so "2b" counts as 2 and "7-debug" as 7; a
+     * part without leading digits counts as 0, so no name makes this method throw.
      */
     public int compareVersionNames(String oldVersionName, String newVersionName) {
         int res = 0;
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
-        // Only the common prefix is compared in the loop, numerically rather than as text. For
-        // example, "1.10" against "1.9" sees 1 = 1, then 10 > 9, and returns 1.
-        int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
+        // Parts are compared numerically rather than as text, and a missing part counts as 0. For
+        // example, "1.10" against "1.9" returns 1, "1.2.7" against "1.2" returns 1, and "1.2.0"
+        // against "1.2" returns 0.
+        int maxIndex = Math.max(oldNumbers.length, newNumbers.length);
         for (int i = 0; i < maxIndex; i++) {
-            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            int newVersionPart = Integer.valueOf(newNumbers[i]);
+            int oldVersionPart = i < oldNumbers.length ? leadingNumber(oldNumbers[i]) : 0;
+            int newVersionPart = i < newNumbers.length ? leadingNumber(newNumbers[i]) : 0;
             if (oldVersionPart < newVersionPart) {
                 res = -1;
                 break;
@@ -394,11 +398,23 @@
                 break;
             }
         }
-        // When all common parts match, the name with more parts counts as greater. "1.2.7" against
-        // "1.2" gives 1, "1.2" against "1.2.7" gives -1, and "1.2.0" against "1.2" also gives 1.
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            res = (oldNumbers.length > newNumbers.length) ? 1 : -1;
-        }
         return res;
     }
+
+    private int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
